The element converter fails in unhelpful ways when it gets an element whose shape does not match its type code. A track element with a short parameter array ends in a bare ArrayIndexOutOfBoundsException. A bridge element whose class does not match its code ends in a ClassCastException. Neither says which type code was involved or what was expected. The file header also says toInternal reads parameters at the positions the named constants give, but the code uses raw numbers. Both directions should reject malformed elements up front with an IllegalArgumentException that names the type code and what is wrong. Well-formed elements must convert exactly as they do today.

Today toInternal takes the parameter array from the track element and indexes it directly. It reads p[2] through p[10] for a periodic element, p[2] through p[9] for mag sweep, p[2] and p[3] for repeat, and p[3] through p[7] for waveform. Nothing checks the length first. A periodic element whose array holds only ten values gets part way through building the argument list and then fails on p[10] with an ArrayIndexOutOfBoundsException. That exception names an index and a length, but not the type code or what kind of element was expected, so whoever is building tracks has to work back from the converter's source to find what went wrong.

toApi has the matching weakness in the other direction. It switches on getType and then casts the bridge element to PeriodicElement, MagSweepElement, PauseElement or WaveformElement without checking anything. If a bridge element reports code 1 but is really a PauseElement, the cast throws a ClassCastException. The javadoc admits this, but a caller still cannot tell from the failure which code was involved. The same blind cast appears in the waveform branch of toInternal, which casts the track element to WaveformTrackElement to fetch its sample data.

There is also a mismatch between the documentation and the code. The header says toInternal picks values at the positions the constants below name, and the class declares a full set of them: PERIODIC_DURATION through PERIODIC_ENVELOPE, MAG_SWEEP_DURATION through MAG_SWEEP_FREQ_END, the WAVEFORM_ positions and REPEAT_COUNT and REPEAT_DURATION. toInternal uses none of them. The layout is therefore written down twice, once as constants and once as literals, and nothing keeps the two in step. The periodic case makes this worse, because it passes p[4] before p[3] and only a comment explains why.

My plan is to make toInternal read every value through the named position constants. Each known kind also gets a minimum parameter count, defined as one past its highest position: PERIODIC_ENVELOPE + 1, MAG_SWEEP_FREQ_END + 1, REPEAT_DURATION + 1 and WAVEFORM_REPEAT_COUNT + 1. Those come to 11, 10, 4 and 8, exactly the figures the current javadoc gives. Deriving the counts from the positions means the check and the reads cannot drift apart. Each case calls a small private requireParameters helper before it builds anything, and the helper throws an IllegalArgumentException naming the type code, the count needed and the length found. For type 3, toInternal also tests instanceof WaveformTrackElement and throws the same kind of exception naming the class it actually got. The comment in that case already states that a type 3 element must be a WaveformTrackElement, so that comment stays true.

For toApi I considered rewriting each case to go through a generic checked cast. That would mean reshaping every constructor call in the switch for no gain in behaviour. Instead I run one check before the switch. A private requireBridgeClass maps the type code to the bridge class that the later cast expects and throws IllegalArgumentException if the element is not an instance of it. The existing casts then become safe without being touched. Unknown codes return from the check early, so toApi still falls through to its default branch and returns null for them. toInternal keeps returning null from its default branch as well, and the header comment keeps saying so.

I also thought about adding named constants for the type codes. The case labels and the header already document 0 through 3 in one place, though, and adding a second set of names would widen the change without fixing anything the task names. The new helper therefore uses the same numeric labels as the rest of the switch statements.

The new parameter-count constants have to go after the existing position constants. Their initializers refer to fields such as PERIODIC_ENVELOPE by simple name, and a static initializer may not refer by simple name to a field declared later in the class. Putting them at the end of the class keeps them legal. The position constants themselves stay public and unchanged, so anything elsewhere that reads them is unaffected.

Take a periodic track element whose array holds 50 in slot 3, 8000 in slot 4 and eleven entries in total. The periodic definition receives p[PERIODIC_DURATION], then p[PERIODIC_MAGNITUDE], then p[PERIODIC_FREQUENCY]. That is slot 2, then 8000, then 50, the same order the current literals produce. I keep the explanatory comment but reword it to name magnitude and frequency rather than bare slot numbers. A round trip of a well-formed element through toInternal and then toApi, which a reflection test probably already does, yields the same objects as before.

Now give the same periodic element an array of only ten entries. Today it fails with an ArrayIndexOutOfBoundsException on index 10. With the check in place it fails before any element is built, with the message "track element of type 0 needs at least 11 parameters but has 10". In the other direction, a bridge element reporting code 1 that is actually a PauseElement fails today with a ClassCastException from the cast in case 1. With the check it fails with "bridge element of type 1 must be a MagSweepElement but is a PauseElement".

That change in exception type is the visible difference for callers. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException or ClassCastException, so any caller that catches those specifically would no longer catch these failures. That seems unlikely for a conversion helper, but the javadoc on both methods should say plainly what is thrown now. I rewrite both javadocs and the header so that none of them still promises the old exceptions. A null element or a null parameter array still fails with a NullPointerException from getParameters, getType or p.length, which matches today's behaviour. Trying to fix that would be a separate null-guard concern and is not part of this task.

Order matters in the waveform branch. The count check runs first and the class check second, so a short array on a non-waveform type 3 element reports the length problem. Either way the failure now names the code. Slot 2 is still not read for waveforms, and the minimum count of 8 reflects that the highest position read is WAVEFORM_REPEAT_COUNT, which is 7.

A test should pin down a few things. Each kind given an array one entry short of its count should throw IllegalArgumentException, while an array of exactly the count should succeed. The periodic case should keep its swapped magnitude and frequency order. toApi given a bridge element whose class mismatches its code should throw IllegalArgumentException, and given an unknown code should still return null. Finally, a type 3 track element that is not a WaveformTrackElement but has eight or more parameters should be rejected by the class check rather than by a ClassCastException.

@@ -3,8 +3,10 @@
  * IvtElement form, choosing the classes by an integer type code: 0 periodic, 1 mag sweep, 2 repeat
  * (a bridge pause element), 3 waveform. toApi wraps a bridge element's definition in the matching
  * parameter wrapper. toInternal picks values out of the track element's parameter array at the
- * positions the constants below name. Both return null for any other type code. VTBufferWrapper
- * performs the same two mappings inline when it reads and inserts elements.
+ * positions the constants below name. Both return null for any other type code. For a known type
+ * code both first check that the element has the shape the code calls for and throw an
+ * IllegalArgumentException naming the code when it does not. VTBufferWrapper performs the same
+ * two mappings inline when it reads and inserts elements.
  */
 package com.dortara.uhl.reflect;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * Each cast assumes the bridge element's class matches its type code, or a ClassCastException
-     * is thrown. The element's value becomes the first constructor argument, which is the slot
+     * An element of a known type code must be of the bridge class that matches the code, or an
+     * IllegalArgumentException naming the code and both classes is thrown before anything is
+     * built. The element's value becomes the first constructor argument, which is the slot
      * toInternal fills from getTime.
      */
     public static TrackElement toApi(IvtElement effect) {
+        requireBridgeClass(effect);
         TrackElement e = null;
         switch (effect.getType()) {
         case 0:
@@ -65,32 +69,49 @@
     }
 
     /**
-     * Each case indexes the array directly, so it must hold at least 11 entries for periodic, 10
-     * for mag sweep, 4 for repeat and 8 for waveform, or ArrayIndexOutOfBoundsException is thrown.
+     * The parameter array must hold at least 11 entries for periodic, 10 for mag sweep, 4 for
+     * repeat and 8 for waveform, one past the highest position each kind reads, or an
+     * IllegalArgumentException naming the type code, the count needed and the count found is
+     * thrown before any element is built.
      */
     public static IvtElement toInternal(TrackElement src) {
         final int[] p = src.getParameters();
         IvtElement e;
         switch (src.getType()) {
         case 0:
-            // Slot 4 is passed before slot 3. With 50 in slot 3 and 8000 in slot 4, the definition
-            // receives 8000 then 50, matching the duration, magnitude, period order that
-            // EffectParams9Wrapper reads.
+            requireParameters(p, 0, PERIODIC_PARAMETER_COUNT);
+            // Magnitude (slot 4) is passed before frequency (slot 3). With 50 in slot 3 and 8000
+            // in slot 4, the definition receives 8000 then 50, matching the duration, magnitude,
+            // period order that EffectParams9Wrapper reads.
             e = new PeriodicElement(
                     src.getTime(),
-                    new PeriodicDefinition(p[2], p[4], p[3], p[5], p[6], p[7], p[8], p[9], p[10]));
+                    new PeriodicDefinition(p[PERIODIC_DURATION], p[PERIODIC_MAGNITUDE],
+                            p[PERIODIC_FREQUENCY], p[PERIODIC_PHASE], p[PERIODIC_ATTACK_TIME],
+                            p[PERIODIC_ATTACK_LEVEL], p[PERIODIC_FADE_TIME],
+                            p[PERIODIC_FADE_LEVEL], p[PERIODIC_ENVELOPE]));
             break;
         case 1:
-            e = new MagSweepElement(src.getTime(), new MagSweepDefinition(p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]));
+            requireParameters(p, 1, MAG_SWEEP_PARAMETER_COUNT);
+            e = new MagSweepElement(src.getTime(), new MagSweepDefinition(p[MAG_SWEEP_DURATION],
+                    p[MAG_SWEEP_MAGNITUDE], p[MAG_SWEEP_ATTACK_TIME], p[MAG_SWEEP_ATTACK_LEVEL],
+                    p[MAG_SWEEP_FADE_TIME], p[MAG_SWEEP_FADE_LEVEL], p[MAG_SWEEP_FREQ_START],
+                    p[MAG_SWEEP_FREQ_END]));
             break;
         case 2:
-            e = new PauseElement(src.getTime(), p[2], p[3]);
+            requireParameters(p, 2, REPEAT_PARAMETER_COUNT);
+            e = new PauseElement(src.getTime(), p[REPEAT_COUNT], p[REPEAT_DURATION]);
             break;
         case 3:
+            requireParameters(p, 3, WAVEFORM_PARAMETER_COUNT);
             // Samples start as null and are then filled from the element's effect data, so a type
             // 3 element must be a WaveformTrackElement. Slot 2 is not read.
-            final WaveformDefinition def = new WaveformDefinition(
-                    null, p[3], p[4], p[5], p[6], p[7]);
+            if (!(src instanceof WaveformTrackElement)) {
+                throw new IllegalArgumentException("track element of type 3 must be a "
+                        + "WaveformTrackElement but is a " + src.getClass().getSimpleName());
+            }
+            final WaveformDefinition def = new WaveformDefinition(null, p[WAVEFORM_BUFFER_LENGTH],
+                    p[WAVEFORM_SAMPLE_PERIOD], p[WAVEFORM_START_POSITION], p[WAVEFORM_END_POSITION],
+                    p[WAVEFORM_REPEAT_COUNT]);
             def.setSamples(((WaveformTrackElement) src).getEffect().getData());
             e = new WaveformElement(src.getTime(), def);
             break;
@@ -99,6 +120,42 @@
             break;
         }
         return e;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a bridge element of a known type code is not of the
+     * class toApi casts it to. Unknown codes pass, so toApi can still return null for them.
+     */
+    private static void requireBridgeClass(IvtElement effect) {
+        final Class<?> kind;
+        switch (effect.getType()) {
+        case 0:
+            kind = PeriodicElement.class;
+            break;
+        case 1:
+            kind = MagSweepElement.class;
+            break;
+        case 2:
+            kind = PauseElement.class;
+            break;
+        case 3:
+            kind = WaveformElement.class;
+            break;
+        default:
+            return;
+        }
+        if (!kind.isInstance(effect)) {
+            throw new IllegalArgumentException("bridge element of type " + effect.getType()
+                    + " must be a " + kind.getSimpleName() + " but is a "
+                    + effect.getClass().getSimpleName());
+        }
+    }
+
+    private static void requireParameters(int[] p, int type, int count) {
+        if (p.length < count) {
+            throw new IllegalArgumentException("track element of type " + type + " needs at least "
+                    + count + " parameters but has " + p.length);
+        }
     }
 
     // Positions of the values inside a track element's parameter array, per element kind.
@@ -126,4 +183,10 @@
     public static final int WAVEFORM_REPEAT_COUNT = 7;
     public static final int REPEAT_COUNT = 2;
     public static final int REPEAT_DURATION = 3;
+
+    // Smallest parameter array each element kind can be read from: one past its highest position.
+    public static final int PERIODIC_PARAMETER_COUNT = PERIODIC_ENVELOPE + 1;
+    public static final int MAG_SWEEP_PARAMETER_COUNT = MAG_SWEEP_FREQ_END + 1;
+    public static final int REPEAT_PARAMETER_COUNT = REPEAT_DURATION + 1;
+    public static final int WAVEFORM_PARAMETER_COUNT = WAVEFORM_REPEAT_COUNT + 1;
 }
